StarSwitchDialog is harder to maintain than its small job warrants. The selection marks are reset and redrawn by two separate hand-written loops. The tap handling is nested inside initView with shadowed names and a non-null assertion that depends on a filter a line earlier. The column count, insert position and trim size are bare numbers repeated across methods that must agree. Please simplify this so that each rule is stated once and initView reads as a short setup. Nothing may change for callers or users: same selection, same callbacks, same layout and same list handling.

The dialog does a few small things, but several of its rules are written out more than once. Marking a cell as selected, deciding where a new star lands and deciding when the grid needs a second row each depend on code or numbers in more than one place. None of this is wrong today. The risk is that a later change reaches one copy and misses the other, so I want each rule to have a single home without altering any result.

The clearest duplication is the selection mark. setSelectedStar walks adapter.data, sets isSelected on every entry from an equality test and calls notifyDataSetChanged. The tap handler walks theaterStars, sets every isSelected to false, sets the tapped one to true and also calls notifyDataSetChanged. Both mean "mark the entries that match, unmark the rest, redraw". I express that once as markOnly, which takes the entries and a predicate, and both places call it.

The obvious shortcut would be for the tap handler to call setSelectedStar with the tapped entry's ustar. I reject that, because it is not equivalent. setSelectedStar also stores its argument in selectedStar, which a tap does not do today. It also matches by star rather than by cell, so two entries that hold equal stars would both be marked. Passing the predicate in keeps those two meanings apart while the loop itself is shared.

For the tap I therefore compare entries by identity. Take a list whose entries at indexes 0 and 2 hold equal stars, with a different star at index 1, and tap index 2. The present code clears all three marks and then sets index 2 only. With markOnly and the test `it === cell`, index 0 gets false, index 1 gets false and index 2 gets true. An equality test on ustar would have given true for index 0 as well, so the identity check matters and deserves a comment.

setSelectedStar keeps its `==` test and keeps reading adapter.data rather than theaterStars. The two are probably the same list once setNewData has run, but the method can be called before the view is built, and theaterStars is only assigned by setStars. Switching the source could turn a harmless early call into a failure on an unassigned property. The null case also stays as it is: setSelectedStar(null) marks the entries whose ustar is null, because the comparison is the same expression.

The marking loop in initView stays where it is. The comment on setSelectedStar says that initView matches with isSamePerson instead of `==`, and that loop runs before setNewData as part of the setup. Folding it into markOnly would add a redraw at that point, and it could also change what happens to marks that are already on the entries. I leave it alone and keep the sentence that explains the different matching. The sentence about clearing and redrawing moves to markOnly, where that work now happens.

The second problem is the shape of the tap handler. Its lambda parameters adapter and view hide the dialog's own adapter and initView's view, and a nested `it` inside the listener's let refers to two different things within a few lines. I move the body into onCellClick, which receives the tapped entry. The lambda then only looks up theaterStars[position], and the unused parameters become underscores. The adapter passed to the lambda should be the one the listener is set on, so redrawing through the property reaches the same grid.

In the footer branch, the present code filters out footer cells and entries without a star, and then maps with `!!`. The assertion is safe only because of the filter, which is why a comment has to explain it. Filtering out the footers and then using mapNotNull on ustar gives the same list and needs no assertion. For entries holding star A, no star, star B and then a footer, both forms yield A and B in that order, in a fresh mutable list that the listener may change freely.

The null listener case keeps its behaviour as well. Today the footer branch wraps everything in `listener?.let`, so without a listener nothing is computed. A safe call skips the evaluation of its arguments when the receiver is null, so `listener?.addNewStar(...)` does the same. A normal tap without a listener still marks the cell and dismisses the dialog, and a footer tap still leaves the dialog open.

The third problem is the bare numbers. The value 5 is both the span count and the threshold for filling the height, and these must agree because the threshold means "more than one row". The value 2 is the insertion index, the initial newStarIndex and the position reported to the adapter. I name them SPAN_COUNT and INSERT_INDEX, and I also name the trim size 52 and the 15.5 dp margin, so that related uses cannot drift apart. The constants sit in a private companion object, so the class exposes nothing new.

The insertion logic is worth checking with values. With 51 entries, addNewStar inserts at index 2, the size reaches 52, the first entry goes, and newStarIndex becomes 1. In the new form it becomes INSERT_INDEX - 1, which is also 1. notifyAddNewStar then tests `newStarIndex < INSERT_INDEX` instead of `newStarIndex == 1`. Since the field only ever holds 1 or 2, the condition is the same, and the removal at position 0 is still reported. With 10 entries the list grows to 11, newStarIndex is 2 and no removal is reported. I keep the exact comparison with 52, since loosening it would change what happens to a longer list.

The layout block becomes sizeGrid, which works out once whether there is a second row and derives both the height and the margin from that. With 5 entries it gives WRAP_CONTENT and a margin of 0. With 6 entries it gives MATCH_PARENT and a margin of 15.5 dp, exactly as the two branches do now. It runs at the same point in initView, after the layout manager is set and before the data reaches the adapter. A local grid variable also replaces the repeated lookups through view.

Callers should notice nothing. Other dialogs and a Java view in the program call setStars, setSelectedStar, setListener and notifyAddNewStar, and some of them implement StarSwitchListener. The signatures of the methods I touch stay the same, and the new helpers are private. The order within a tap is also kept: marks first, then the redraw, then onStarClick, then dismiss.

A test should pin down the points where a careless merge would go wrong. Tapping one of two entries with equal stars must mark only that entry, and a footer tap must hand over only real stars and leave the dialog open. Adding to a list of 51 must leave 51 entries with the new star at index 1, while adding to 10 must leave it at index 2. Building the view with 5 and then with 6 entries should give the two different heights.

@@ -26,6 +26,20 @@
 
 class StarSwitchDialog : CommonDialogFragment() {
 
+    private companion object {
+        // Cells per grid row, so a longer list needs a second row.
+        const val SPAN_COUNT = 5
+
+        // Top margin given to the adapter when the grid has a second row.
+        const val TOP_MARGIN_DP = 15.5f
+
+        // Index at which addNewStar inserts the new star.
+        const val INSERT_INDEX = 2
+
+        // List size at which addNewStar drops the first entry.
+        const val TRIM_SIZE = 52
+    }
+
 
     // Stays null until setListener is called, and every callback is skipped while it is null.
     private var listener: StarSwitchListener? = null
@@ -36,14 +50,14 @@
     private var selectedStar: UStar? = null
     private var recyclerView:RecyclerView? = null
     // Index of the star most recently added by addNewStar.
-    private var newStarIndex = 2
+    private var newStarIndex = INSERT_INDEX
 
 
     // Call after addNewStar to animate the row it inserted and select it.
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAddNewStar(){
-        adapter.notifyItemInserted(2)
-        if (newStarIndex == 1){
+        adapter.notifyItemInserted(INSERT_INDEX)
+        if (newStarIndex < INSERT_INDEX){
             adapter.notifyItemRemoved(0)
         }
         setSelectedStar(theaterStars[newStarIndex].ustar)
@@ -57,21 +71,25 @@
         // The new star goes in at index 2. When the list reaches 52 entries, the first entry is
         // dropped, so with 51 entries before the call the list stays at 51 and the new star moves
         // from index 2 to 1.
-        theaterStars.add(2, TheaterStarEntity().apply { ustar = uStar })
-        newStarIndex = 2
-        if (theaterStars.size == 52){
+        theaterStars.add(INSERT_INDEX, TheaterStarEntity().apply { ustar = uStar })
+        newStarIndex = INSERT_INDEX
+        if (theaterStars.size == TRIM_SIZE){
             theaterStars.removeAt(0)
-            newStarIndex = 1
+            newStarIndex = INSERT_INDEX - 1
         }
         setSelectedStar(uStar)
     }
 
-    // Uses == to match stars, while initView uses isSamePerson. It clears every other mark and
-    // redraws the whole grid.
+    // Uses == to match stars, while initView uses isSamePerson.
     fun setSelectedStar(uStar: UStar?){
         selectedStar = uStar
-        adapter.data.forEach {
-            it.isSelected = it.ustar == uStar
+        markOnly(adapter.data) { it.ustar == uStar }
+    }
+
+    // Marks the entries that match, clears every other mark and redraws the whole grid.
+    private fun markOnly(stars: List<TheaterStarEntity>, matches: (TheaterStarEntity) -> Boolean){
+        stars.forEach {
+            it.isSelected = matches(it)
         }
         adapter.notifyDataSetChanged()
     }
@@ -81,19 +99,10 @@
     }
 
     override fun initView(view: View) {
-        recyclerView = view.recyclerView
-        view.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        (view.recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
-            // More than five entries means a second grid row (6 entries give two rows), so the
-            // list fills the height and the adapter gets a 15.5 dp top margin.
-            if (theaterStars.size > 5){
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                adapter.setTopMargin(DensityUtils.dp(15.5.toFloat()))
-            }else{
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                adapter.setTopMargin(0)
-            }
-        }
+        val grid = view.recyclerView
+        recyclerView = grid
+        grid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        sizeGrid(grid)
         // Marks the entry matching selectedStar, which setSelectedStar may have set before the
         // view was built.
         theaterStars.forEach {
@@ -102,31 +111,35 @@
             }
         }
         adapter.setNewData(theaterStars)
-        adapter.setOnItemClickListener{ adapter, view, position ->
+        adapter.setOnItemClickListener{ _, _, position ->
+            onCellClick(theaterStars[position])
+        }
+        grid.adapter = adapter
+    }
 
-            // the footer item asks to add a new star instead of selecting one
-            if (theaterStars[position].isFooter){
-                listener?.let {
-                    // Footer cells and entries without a star are filtered out, so the !! below
-                    // never meets null.
-                    it.addNewStar(theaterStars.filter {
-                        !it.isFooter &&  it.ustar != null
-                    }.map {
-                        it.ustar!!
-                    }.toMutableList())
-                }
-            }else{
-                // Clears all marks first so that only the tapped cell stays selected.
-                theaterStars.forEach {
-                    it.isSelected = false
-                }
-                theaterStars[position].isSelected = true
-                adapter.notifyDataSetChanged()
-                listener?.onStarClick(theaterStars[position].ustar)
-                dismiss()
-            }
+    // With a second grid row the list fills the height and the adapter gets a top margin.
+    private fun sizeGrid(grid: RecyclerView){
+        val hasSecondRow = theaterStars.size > SPAN_COUNT
+        (grid.layoutParams as FrameLayout.LayoutParams).height = if (hasSecondRow){
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        view.recyclerView.adapter = adapter
+        adapter.setTopMargin(if (hasSecondRow) DensityUtils.dp(TOP_MARGIN_DP) else 0)
+    }
+
+    private fun onCellClick(cell: TheaterStarEntity){
+        // the footer item asks to add a new star instead of selecting one
+        if (cell.isFooter){
+            listener?.addNewStar(
+                theaterStars.filter { !it.isFooter }.mapNotNull { it.ustar }.toMutableList()
+            )
+            return
+        }
+        // Compares by identity, so another entry holding an equal star is not marked too.
+        markOnly(theaterStars) { it === cell }
+        listener?.onStarClick(cell.ustar)
+        dismiss()
     }
 
     override fun setWindowGravity(): Int = Gravity.BOTTOM
